When the home feed adapter meets something it cannot handle, it fails with errors that do not say what went wrong. The list is typed as Object, so a wrong item shows up only as a bare ClassCastException or NullPointerException. An unexpected view type is silently drawn as a reply. An unknown holder or binding falls into a cast meant for another card. A scroll card whose list has no parent fails deep inside RecyclerView. Each of these should fail plainly and name the position, class or view type involved. Well-formed feeds must behave exactly as they do today.

The adapter extends ListAdapter<Object, RecyclerView.ViewHolder>, so nothing in the type system stops a caller from submitting something other than HomeFeedResponse.Data. Every place that reads an item casts it blindly. That covers the like handler's loop, areItemsTheSame, getItemViewType and onBindViewHolder. A stray String at position 0 makes getItemViewType throw a ClassCastException that names the two classes but not the adapter or the position. A null item passes the cast and then fails on getEntityType() or getId() with a NullPointerException, which says even less.

The branching code has the same weakness. The tail of createCard handles whatever view type reaches it, and its own comment admits that any type not handled above ends there. A value that drifts out of line with getItemViewType would inflate a reply layout and carry on, so the fault surfaces much later as wrong data in the wrong row. In bindCard and in onBindViewHolder the final else assumes the leftover case: a refresh card binding in one, a CardHolder in the other. Anything else turns into a misleading ClassCastException inside a cast meant for a different card.

CardHolder also passes (ViewGroup) list.getParent() straight to the RecyclerView.ViewHolder constructor. The comment already says the list must be attached when the holder is built. If it is not, the cast of null succeeds and the superclass rejects a null itemView with a message that points at RecyclerView, not at the scroll card.

For the items, I add one static helper, asData(Object item, String where). It returns the item when it is a HomeFeedResponse.Data. Otherwise it throws an IllegalArgumentException saying the adapter holds only HomeFeedResponse.Data items, then where it was met and what the offending item was (its class name, or "null"). The helper has to be static because the DiffUtil.ItemCallback is built inside the super(...) call, where no instance method can be reached. The position-aware callers pass "the item at position " plus the index. The diff callbacks have no position, so they say "an old item of the list" or "a new item of the list". I prefer one shared helper to separate instanceof checks at five call sites, because a single wording is easier to keep consistent and to assert on.

For createCard I make the REPLY case explicit. Any other type now throws IllegalArgumentException("No card layout for view type " + viewType). The old comment claiming everything else lands there becomes false, so I replace it with one explaining that getItemViewType only yields FEED to REPLY. The comment in onCreateViewHolder, saying CAROUSEL, ICON_GRID, REFRESH and REPLY go through createCard, stays true.

In bindCard the refresh case gains its own instanceof ItemHomeFeedRefreshCardBinding check, and the final else throws an IllegalStateException with the binding's class name. In onBindViewHolder the CardHolder case gets an explicit check too, and the final else throws an IllegalStateException naming the holder's class and the position. I use IllegalStateException for these two because they mean the adapter's own bookkeeping broke, not that a caller passed something wrong. IllegalArgumentException stays reserved for bad items and bad view types.

CardHolder cannot run statements before super(), so the parent lookup moves into a private static parentOf(RecyclerView list). It returns the parent when it is a ViewGroup. Otherwise it throws an IllegalStateException saying the scroll card's RecyclerView has no parent layout to serve as its row. This also covers the case where the parent is some ViewParent that is not a ViewGroup, which today would be a ClassCastException.

Here is what a caller would notice. Lists of Data items behave exactly as before, since every new check passes straight through for them. With a list whose first element is the String "x", getItemViewType(0) today throws ClassCastException. Afterwards it throws IllegalArgumentException with the message "HomeFeedAdapter holds only HomeFeedResponse.Data items, but the item at position 0 is java.lang.String". A null item now gives the same exception type, ending in "is null", instead of a NullPointerException. Calling onCreateViewHolder(parent, 7) today inflates an ItemFeedReplyBinding. Afterwards it throws IllegalArgumentException("No card layout for view type 7"). The existing callers create the adapter and submit lists of feed data, so they should be unaffected. That is probably true of the lists assembled in the fragments and activities as well, though it is worth checking that none of them mixes in other objects.

I leave the nested adapters alone. EntitiesAdapter already turns a null entity list into an empty one, and GridPagesAdapter's subList bounds follow from its own getItemCount, so no position can fall outside the list. The like handler still scans every item, but it now reports a foreign item by its position instead of failing anonymously partway through the scan.

Tests should pin down the three messages: a String item and a null item in getItemViewType, and view type 7 in onCreateViewHolder. Each test should assert the exception type and the position or type in the text. One more case should confirm that a normal feed, a reply and a refresh card still bind exactly as the existing fragment tests expect.

@@ -73,7 +73,7 @@
         // Every item with the liked id is updated, and each match is rebound by hand because the
         // change is made inside the existing object, which DiffUtil never compares.
         for (int i = 0; i < getItemCount(); i++) {
-            HomeFeedResponse.Data data = (HomeFeedResponse.Data) getItem(i);
+            HomeFeedResponse.Data data = asData(getItem(i), "the item at position " + i);
             if (id.equals(data.getId())) {
                 data.setLike(like.getLikeNum(), like.getLikeState());
                 notifyItemChanged(i);
@@ -85,7 +85,8 @@
         super(new DiffUtil.ItemCallback<Object>() {
             @Override
             public boolean areItemsTheSame(Object oldItem, Object newItem) {
-                return Objects.equals(((HomeFeedResponse.Data) oldItem).getId(), ((HomeFeedResponse.Data) newItem).getId());
+                return Objects.equals(asData(oldItem, "an old item of the list").getId(),
+                        asData(newItem, "a new item of the list").getId());
             }
 
             @Override
@@ -99,7 +100,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        HomeFeedResponse.Data data = (HomeFeedResponse.Data) getItem(position);
+        HomeFeedResponse.Data data = asData(getItem(position), "the item at position " + position);
         // Replies are checked first, whatever their template. For others, "imageCarouselCard" is
         // at index 2, giving 3 (CAROUSEL). A missing or unknown template gives indexOf -1, which
         // becomes 0 (FEED), so any unrecognised item is drawn as a feed card.
@@ -133,7 +134,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        HomeFeedResponse.Data data = (HomeFeedResponse.Data) getItem(position);
+        HomeFeedResponse.Data data = asData(getItem(position), "the item at position " + position);
         // The holder class, not the view type, picks the bind path; each was created for exactly
         // one group of view types.
         if (holder instanceof ViewHolder) {
@@ -142,8 +143,11 @@
             ((ViewHolder) holder).binding.executePendingBindings();
         } else if (holder instanceof BindingHolder) {
             bindCard(((BindingHolder) holder).binding, data);
+        } else if (holder instanceof CardHolder) {
+            ((EntitiesAdapter) ((CardHolder) holder).list.getAdapter()).setEntities(data.getEntities());
         } else {
-            ((EntitiesAdapter) ((CardHolder) holder).list.getAdapter()).setEntities(data.getEntities());
+            throw new IllegalStateException("No bind path for a " + holder.getClass().getName()
+                    + " at position " + position);
         }
     }
 
@@ -152,6 +156,18 @@
         // A missing userAction or like value counts as state 0, with the count taken from likenum
         // either way.
         return new Like(data.getLikenum(), action != null && action.getLike() != null ? action.getLike() : 0);
+    }
+
+    /**
+     * The item as a feed entry. The list is typed as Object, so anything else that was submitted
+     * is reported with where it was met and what it was, instead of a bare ClassCastException.
+     */
+    private static HomeFeedResponse.Data asData(Object item, String where) {
+        if (item instanceof HomeFeedResponse.Data) {
+            return (HomeFeedResponse.Data) item;
+        }
+        throw new IllegalArgumentException("HomeFeedAdapter holds only HomeFeedResponse.Data items, but " + where
+                + " is " + (item == null ? "null" : item.getClass().getName()));
     }
 
     /** The binding of a carousel, icon grid, refresh card or reply, with its pager's adapter. */
@@ -169,10 +185,14 @@
         if (viewType == REFRESH) {
             return ItemHomeFeedRefreshCardBinding.inflate(inflater, parent, false);
         }
-        // Every view type not handled above ends here, which in practice is only REPLY.
-        ItemFeedReplyBinding reply = ItemFeedReplyBinding.inflate(inflater, parent, false);
-        reply.setListener(handler);
-        return reply;
+        if (viewType == REPLY) {
+            ItemFeedReplyBinding reply = ItemFeedReplyBinding.inflate(inflater, parent, false);
+            reply.setListener(handler);
+            return reply;
+        }
+        // getItemViewType gives only FEED to REPLY, so any other type means the two have drifted
+        // apart; it is reported instead of being drawn as a reply.
+        throw new IllegalArgumentException("No card layout for view type " + viewType);
     }
 
     private static void bindCard(ViewDataBinding binding, HomeFeedResponse.Data data) {
@@ -187,8 +207,10 @@
             // The indicator is attached again on every bind so it follows the page count of the
             // entities just set.
             card.indicator.setViewPager(card.viewPager);
+        } else if (binding instanceof ItemHomeFeedRefreshCardBinding) {
+            ((ItemHomeFeedRefreshCardBinding) binding).refreshText.setText(data.getTitle());
         } else {
-            ((ItemHomeFeedRefreshCardBinding) binding).refreshText.setText(data.getTitle());
+            throw new IllegalStateException("No bind path for the card binding " + binding.getClass().getName());
         }
         // Bindings run now instead of on the next frame, so a reused row never draws the previous
         // item's values.
@@ -210,8 +232,17 @@
         CardHolder(RecyclerView list) {
             // The row is the card layout that contains the list, which must already be attached to
             // a parent when the holder is built.
-            super((ViewGroup) list.getParent());
+            super(parentOf(list));
             this.list = list;
+        }
+
+        private static ViewGroup parentOf(RecyclerView list) {
+            if (list.getParent() instanceof ViewGroup) {
+                return (ViewGroup) list.getParent();
+            }
+            // Without this, a detached list reaches RecyclerView.ViewHolder as a null itemView, whose
+            // message does not say which row was being built.
+            throw new IllegalStateException("The scroll card's RecyclerView has no parent layout to serve as its row");
         }
     }
 
